The host always renders its screenshots at a fixed 480x800 pixels. That makes it impossible to check how the first-run screens look on larger or wider displays. I want the size chosen on the command line through the system properties screens.width and screens.height, with 480x800 kept as the default.

Today `screenshot` hardcodes the size in three spots: the exact measure specs, `decor.layout(0, 0, 480, 800)` and `Bitmap.createBitmap(480, 800, ...)`. Every run of the start command therefore renders each screen into the same 480x800 frame. This is a tall, narrow phone size. Whether the intro, login or setup layouts hold up on a bigger device can't be seen without editing the source. The class doc doesn't mention the size either.

I read the size once into two static constants next to `MAX_SCREENS`, and use them in all three spots so measure, layout and bitmap can't drift apart. System properties fit a host that is started through surefire only when named. A -D on the command line is probably passed on to the forked test JVM, and nothing else in the file takes parameters. I looked at setting Robolectric qualifiers to change the emulated display. But the screenshot already forces its own exact measure specs, so the constants decide what lands in the PNG. That keeps this change small and local.

`Integer.getInteger` already returns the default when the property is missing or not a number. A zero or negative value would make `Bitmap.createBitmap` throw and end the whole run at the first screen. So a small helper, `size`, also falls back to the default for values that are not positive. The class javadoc gets a sentence naming the two properties, so the README's start command can point at them. Nothing else changes: file names, the printed line and the flow between screens stay as they are.

Examples: with no properties, `WIDTH` is 480 and `HEIGHT` is 800, exactly as today. With -Dscreens.width=720 -Dscreens.height=1280, every PNG becomes 720x1280. With -Dscreens.width=abc or -Dscreens.width=0, the width falls back to 480 instead of failing.

@@ -30,13 +30,16 @@
  * the launcher activity, follows each activity that the app starts, prints which screen is showing
  * and saves a PNG of it under target/screens. It starts the SAPI server replacement on 127.0.0.1,
  * with the user demo:demo, and points the app's server URL setting at it. It is no test: surefire
- * runs it only when named.
+ * runs it only when named. The screenshots are 480x800 pixels unless the system properties
+ * screens.width and screens.height give other sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RobolectricHost {
 
     private static final int MAX_SCREENS = 20;
+    private static final int WIDTH = size("screens.width", 480);
+    private static final int HEIGHT = size("screens.height", 800);
 
     @Test
     public void start() throws Exception {
@@ -106,12 +109,18 @@
         }
     }
 
+    /** The screenshot size in pixels that the system property gives, or the fallback if it gives none. */
+    private static int size(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     private static void screenshot(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
